Today the sender follows only 301, 302 and 303 redirects. A server that answers with 307 or 308, the codes meant for redirecting a request while keeping its method and body, makes every GET ping and every JSON POST fail. The POST retry path then sleeps and tries again against the same URL. Callers need a way to have 307 and 308 followed like the other redirects. The current behaviour must stay the default.

Redirect detection lives in isRedirectCode. It returns false for HTTP_OK and true only for HTTP_MOVED_TEMP, HTTP_MOVED_PERM and HTTP_SEE_OTHER. Its comment says outright that 307 and similar codes are treated as plain failures. The cause is simply that the method never checks for 307 or 308. HttpURLConnection has no named constants for them, and automatic following is switched off, so nothing else in the stack rescues the request. For a POST this matters most. Those two codes exist to say "repeat this same request over there", and the redirecting POST path here already re-sends the same JSON body to each Location. So 307 and 308 fit the existing hop logic without any change to how hops are made.

I could add the two codes to the list unconditionally. That would quietly change what existing callers get from a server that answers 307 today. Such a call currently returns false, and it would start returning whatever the target answers. The task keeps today's behaviour as the default, so I add an opt-in. A boolean field, off by default, is set through a public final setter named setFollowMethodPreservingRedirects, in the same style as setReadTimeout. isRedirectCode stops being static so it can read that field. Its two call sites are, I expect, both in instance methods of the sender, so the calls compile unchanged. I name the codes with private static final constants rather than bare numbers, next to the field. I also rewrite the comment on isRedirectCode, because it would otherwise become false.

Everything else in redirect handling stays where it is. The ten-hop limit and the cache-buster applied to each Location sit outside this check, and the early false for HTTP_OK stays as it is, so 307 and 308 hops count toward the same limit and get fresh timestamps like the others. Other 3xx codes, such as 300 or 304, remain failures even with the option on. postOnce does no redirect handling, so the option does not affect it. Existing callers construct the sender and call postOnce without touching redirects, so nothing changes for them.

Take a POST that gets 307 with a Location whose target answers 200. With the option off, isRedirectCode(307) is false, the call reports failure, and postWithRetry sleeps and tries again. Under the new lines with the option off, the result is identical. With the option on, isRedirectCode(307) is true, the body is re-posted to the Location, and the call returns true. A 302 gives true from isRedirectCode in both configurations, as it does now.

A test should pin down four things. First, 307 and 308 are failures by default and redirects once the option is enabled. Second, 301, 302 and 303 are redirects regardless of the option. Third, 200 and an unrelated 3xx like 300 are never redirects. Fourth, a chain of 307 hops still stops at the existing hop limit.

@@ -29,6 +29,13 @@
      * to 5000 after a success.
      */
     private long retryDelay = 5000;
+    /**
+     * When true, 307 and 308 responses are followed like 301, 302 and 303. Off by default.
+     */
+    private boolean followMethodPreservingRedirects = false;
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private HttpURLConnection openConnection(String url, String method) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -59,16 +66,26 @@
     }
 
     /**
-     * Only 302, 301 and 303 count as redirects; other 3xx codes such as 307 are treated as plain
-     * failures.
-     */
-    private static boolean isRedirectCode(int code) {
+     * 302, 301 and 303 always count as redirects. 307 and 308 count only after
+     * setFollowMethodPreservingRedirects(true); otherwise they, like other 3xx codes, are treated
+     * as plain failures. The redirecting POST re-sends the same method and body to the new
+     * Location, which is what 307 and 308 ask for.
+     */
+    private boolean isRedirectCode(int code) {
         if (code == HttpURLConnection.HTTP_OK) {
             return false;
         }
-        return code == HttpURLConnection.HTTP_MOVED_TEMP
+        if (code == HttpURLConnection.HTTP_MOVED_TEMP
                 || code == HttpURLConnection.HTTP_MOVED_PERM
-                || code == HttpURLConnection.HTTP_SEE_OTHER;
+                || code == HttpURLConnection.HTTP_SEE_OTHER) {
+            return true;
+        }
+        return followMethodPreservingRedirects
+                && (code == HTTP_TEMPORARY_REDIRECT || code == HTTP_PERMANENT_REDIRECT);
+    }
+
+    public final void setFollowMethodPreservingRedirects(boolean follow) {
+        this.followMethodPreservingRedirects = follow;
     }
 
     private static void disconnectQuietly(HttpURLConnection conn) {
